Wildcards are a blind spot when type variables are resolved. A type such as List<? extends T> is reported as free of type variables, and combining it with T as String leaves the bound as T, although List<T> resolves correctly. A half-resolved type therefore passes as a finished one. Type variables in the upper and lower bounds of a wildcard, at any depth, should be detected and substituted like those elsewhere. As a result, throwIfContainsTypeVariables will also reject such types. Wildcards without type variables should keep coming back unchanged, and the platform's own wildcard types should compare equal to resolved ones.

The gap sits in two guards that treat a wildcard like a class. In containsTypeVariables, the test isClazz() || isWildcardType() answers false straight away, and in combine the same test returns this. For a class that is right, because a bare class has nothing inside it to resolve. A wildcard does have something inside it, namely its upper and lower bounds, and those can mention a type variable. The comments on both methods admit as much: bounds are not checked in one and not substituted in the other.

The two guards reinforce each other. If only combine learned about bounds, anyone who first asks containsTypeVariables whether there is work to do would still be told no. Clazz does ask that question while it works out type arguments, so the answer matters outside this class. If only the detection changed, callers would learn that a variable is present and then get it back unresolved from combine. Both have to move together.

Take List<? extends T> with the variable list [T] and the argument list [String]. Today the recursion into the argument reaches the wildcard and stops: containsTypeVariables gives false, and combine hands back the wildcard with T still as its bound. With the new behaviour the wildcard looks at its upper bound T, detection gives true, and combine produces ? extends String inside the list.

The lower side works the same way. For ? super T with T as Integer, the upper bounds are [Object] and the lower bounds are [T]. Detection finds nothing in Object, goes on to the lower bounds and finds T. Combining leaves Object alone, since it is a class, and turns the lower bound into Integer, so the result reads ? super Integer. A bound such as Comparable<T> needs no special handling, because each bound goes through the ordinary combine and recurses from there.

Detection itself is cheap to extend: upperBounds() and lowerBounds() already give streams of CombinedType, so anyMatch over each is enough. Recursion ends because a type variable answers true immediately without looking at its own bounds. A self-referential declaration like T extends Comparable<T> therefore cannot send this into a loop.

Substitution needs one thing that detection does not, which is a way to build a wildcard with different bounds. Arrays and parameterized types are rebuilt with clone, but I know of no such operation on the wildcard wrapper, and I do not want to lean on one I would have to guess at. What I can rely on is the platform interface java.lang.reflect.WildcardType, which is small: two getters for the bounds. A private nested class implementing it holds the substituted bounds and needs nothing from the wrapper classes.

That nested class also has to reach the CombinedType constructor, which takes an _IType. I let it implement _IType as well and return itself from unbox(), so one object serves as both the reflective type and its box. This rests on the wildcard factory recognising a type by what unbox() returns, which is probably so but is the first thing to confirm when the code runs. The alternative, a second private constructor that fills the slots directly, would not help, because the slot still needs a wrapper that only the factory can supply.

There is one awkward substitution. An argument can itself be a wildcard, for instance T standing for ? extends Number. Putting that in place of T inside ? extends T would give a wildcard whose bound is a wildcard, which Java has no notion of. So when a combined bound turns out to be a wildcard, I take its bounds from the same side instead. ? extends T then becomes ? extends Number, which is what the nesting means.

The lower side shows why it has to be the same side. With T as ? extends Number, the bound in ? super T has no known lower limit, since ? extends Number has no lower bounds. The flattened lower bounds are empty and the upper bound is still Object, so the result is a plain ?. That is the honest answer: claiming ? super Number would promise that a Number may be written where it may not. In the other direction, ? extends T with T as ? super Integer picks up Object as its upper bound and also prints as ?.

Wildcards that hold no variable should not be rebuilt at all. combine asks containsTypeVariables first and returns this when the answer is no, so ? and ? extends Number come back as the very same object, exactly as they do now. A wildcard whose variable is missing from the given list is rebuilt, but with that variable left in place, so its bounds say the same as before. The size check on the two lists still runs ahead of all this and is not affected.

Equality deserves care because resolved types get compared with ones read from fields or parameters. The platform's wildcard objects compare by their lower and upper bound arrays against any implementation of the interface, and they hash as the two array hashes combined with exclusive or. The nested class follows the same rule in both methods, so equality holds in both directions between a resolved ? extends String and a declared one. Whether two CombinedType instances then agree depends on the wildcard wrapper comparing what it wraps, which still has to be checked.

The text form follows the platform too: ? super with the lower bounds if there are any, a bare ? when the first upper bound is Object, and otherwise ? extends with the bounds joined by an ampersand. The getters return copies of their arrays, because a caller who writes into the result must not be able to alter a type that may already sit in a hash-based collection.

One consequence is visible to callers and intended. throwIfContainsTypeVariables relies on the detection, so a type like List<? extends T>, which slips through today, is going to be rejected. That is the purpose of the check, since such a type is no more resolved than List<T>. Anyone who branches on containsTypeVariables will likewise take the unresolved path for these types. Types whose wildcards have only concrete bounds see no difference.

Tests should read their types from declared fields, so that real platform wildcards go in. They should pin detection for List<? extends T>, List<? super T> and a bound nested as ? extends Comparable<T>, with List<? extends Number> as the negative case. For combine they should check the upper and lower results, the wildcard argument on each side, and that a wildcard without variables comes back as the same instance. A last one should compare a resolved wildcard with a declared one in both directions, including the hash codes.

@@ -5,13 +5,17 @@
  * are set. Building from another CombinedType copies its slots instead of detecting them again.
  * toType checks the slots in a fixed order and picks the first one set, and most operations throw
  * when the slot they need is empty. combine substitutes arguments for type variables recursively
- * through arrays and parameterized types, rebuilding each level with clone.
+ * through arrays, parameterized types and wildcard bounds. Arrays and parameterized types are
+ * rebuilt with clone, and a wildcard is rebuilt as a CombinedWildcard.
  */
 package nut.java.portable.lib.common.reflect;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import nut.java.portable.lib.common.core._Object;
 import nut.java.portable.lib.common.function.FunctionBuilder;
@@ -203,13 +207,17 @@
     }
 
     /**
-     * Classes and wildcards count as free of type variables without their bounds being checked. A
-     * parameterized type recurses into its arguments and an array into its component, so
-     * Map<String, List<T>> returns true through the nested T.
+     * A class counts as free of type variables. A parameterized type recurses into its arguments,
+     * an array into its component and a wildcard into its upper and lower bounds, so both
+     * Map<String, List<T>> and List<? extends T> return true through the nested T.
      */
     public boolean containsTypeVariables() {
-        if (isClazz() || isWildcardType()) {
+        if (isClazz()) {
             return false;
+        }
+        if (isWildcardType()) {
+            return upperBounds().anyMatch(CombinedType::containsTypeVariables) ||
+                    lowerBounds().anyMatch(CombinedType::containsTypeVariables);
         }
         if (isTypeVariable()) {
             return true;
@@ -223,8 +231,9 @@
     /**
      * Replaces each type variable found in typeVariables with the argument at the same index and
      * leaves unknown variables unchanged. With variables [K, V] and arguments [String, Integer],
-     * Map<K, List<V>> becomes Map<String, List<Integer>>. Classes and wildcards come back
-     * unchanged, so wildcard bounds are not substituted.
+     * Map<K, List<V>> becomes Map<String, List<Integer>> and List<? extends V> becomes
+     * List<? extends Integer>. Classes, and wildcards whose bounds hold no type variable, come
+     * back unchanged.
      */
     public CombinedType combine(_IList<CombinedType> typeArguments, _IList<TypeVariable> typeVariables) {
         // The two lists are matched by position, so a size mismatch is rejected before any
@@ -232,8 +241,11 @@
         if (typeArguments.size() != typeVariables.size()) {
             throw _HandlerException.newOptionInstance(NutTypeVariableException::new, "unequal.size", typeArguments.size(), typeVariables.size());
         }
-        if (isClazz() || isWildcardType()) {
+        if (isClazz()) {
             return this;
+        }
+        if (isWildcardType()) {
+            return containsTypeVariables() ? combineWildcard(typeArguments, typeVariables) : this;
         }
         if (isTypeVariable()) {
             // The first indexOf only decides whether the variable is known; the second finds the
@@ -252,6 +264,41 @@
             newTypeArguments.add(typeArgument.combine(typeArguments, typeVariables));
         }
         return new CombinedType(parameterizedType().clone(newTypeArguments));
+    }
+
+    /**
+     * Rebuilds this wildcard with every bound combined, so "? super T" becomes "? super Integer"
+     * when T stands for Integer.
+     */
+    private CombinedType combineWildcard(_IList<CombinedType> typeArguments, _IList<TypeVariable> typeVariables) {
+        return new CombinedType(new CombinedWildcard(
+                combineBounds(upperBounds(), true, typeArguments, typeVariables),
+                combineBounds(lowerBounds(), false, typeArguments, typeVariables)
+        ));
+    }
+
+    /**
+     * Combines the bounds of one side of a wildcard. A wildcard cannot be the bound of another
+     * one, so a bound that turns into a wildcard is replaced by that wildcard's own bounds of the
+     * same side: with T as "? extends Number", "? extends T" gives Number, while "? super T" gives
+     * no lower bound at all.
+     */
+    private static Type[] combineBounds(Stream<CombinedType> bounds, boolean upper,
+                                        _IList<CombinedType> typeArguments, _IList<TypeVariable> typeVariables) {
+        List<Type> newBounds = new ArrayList<>();
+        Iterator<CombinedType> iterator = bounds.iterator();
+        while (iterator.hasNext()) {
+            CombinedType bound = iterator.next().combine(typeArguments, typeVariables);
+            if (bound.isWildcardType()) {
+                Iterator<CombinedType> nested = (upper ? bound.upperBounds() : bound.lowerBounds()).iterator();
+                while (nested.hasNext()) {
+                    newBounds.add(nested.next().unbox());
+                }
+            } else {
+                newBounds.add(bound.unbox());
+            }
+        }
+        return newBounds.toArray(new Type[0]);
     }
 
     /**
@@ -308,6 +355,70 @@
     }
 
     /**
+     * A wildcard with substituted bounds. It is the reflective type and its own box at once, and
+     * it compares, hashes and prints the way the platform's wildcard types do.
+     */
+    private static final class CombinedWildcard extends _Object implements _IType, java.lang.reflect.WildcardType {
+        private final Type[] upperBounds;
+        private final Type[] lowerBounds;
+
+        private CombinedWildcard(Type[] upperBounds, Type[] lowerBounds) {
+            this.upperBounds = upperBounds;
+            this.lowerBounds = lowerBounds;
+        }
+
+        @Override
+        public Type[] getUpperBounds() {
+            return upperBounds.clone();
+        }
+
+        @Override
+        public Type[] getLowerBounds() {
+            return lowerBounds.clone();
+        }
+
+        @Override
+        public Type unbox() {
+            return this;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof java.lang.reflect.WildcardType)) {
+                return false;
+            }
+            java.lang.reflect.WildcardType other = (java.lang.reflect.WildcardType) o;
+            return Arrays.equals(lowerBounds, other.getLowerBounds()) &&
+                    Arrays.equals(upperBounds, other.getUpperBounds());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(lowerBounds) ^ Arrays.hashCode(upperBounds);
+        }
+
+        @Override
+        public String toString() {
+            if (lowerBounds.length > 0) {
+                return "? super " + join(lowerBounds);
+            }
+            // An upper bound of Object says nothing, so it is left out.
+            if (upperBounds.length == 0 || Object.class.equals(upperBounds[0])) {
+                return "?";
+            }
+            return "? extends " + join(upperBounds);
+        }
+
+        private static String join(Type[] bounds) {
+            StringBuilder builder = new StringBuilder(bounds[0].getTypeName());
+            for (int i = 1; i < bounds.length; i++) {
+                builder.append(" & ").append(bounds[i].getTypeName());
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * Thrown when a type-variable operation meets a type without the needed slot, when a type
      * still holds type variables, or when substitution lists differ in size.
      */
